The collection bean accepts whatever it is given without a word. A collection can arrive with no wallpaper list, an empty list, list entries that are null, or no background image, and nothing records it. The first sign is usually a blank section or a crash somewhere further down in the UI, far from where the bad data came in. The bean should report these odd states when they happen, and say which collection they belong to, so a broken collection can be traced from the device log. Normal, healthy collections should produce no noise by default.

Today every setter in this bean except `setWallpaperInfoDtos` assigns its field and then runs a guard that compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`. Some also compare `Build.BRAND`. None of it looks at the value being stored. `setWallpaperInfoDtos` assigns the list and runs an empty ten-step loop. `getWallpaperInfoDtos` returns the field after a `Math.floorDiv(12, 10) < 0` check, which can never be true. So a null list, an empty list, a list with null records, or an empty background string all pass through silently. The only textual view of the bean is `toString`, and it dumps the entire list, which is too much to log routinely.

The bean's real job is to carry one collection: its category id, type, title, background and the wallpapers in it. The useful diagnostics are about exactly those things. Did the collection actually get wallpapers? Are any of them missing? Does it have a background? If a collection's category is changed after it has one, which collection is affected? I want each warning to name the collection. So I plan a small private helper that produces a compact identity string with `categoryId`, `type`, `title` and the wallpaper count, or "none" when the list is null. This is cheaper than `toString` and safe to put in a log line. It stays private, so nothing outside the bean changes.

For logging I use `android.util.Log`. It comes from the same platform SDK the file already imports `android.os.Build` from, so it needs only one new import. The tag is a `private static final` constant. Being static, it adds nothing to the serialized form of this `Serializable` class. It is 14 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older releases. Anomalies go out as warnings. The one "everything is fine" message in `setWallpaperInfoDtos` sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so healthy collections stay quiet unless someone turns the tag up.

There are four checks. `setBackGround` warns when the value is null or empty. `setCategoryId` warns when a collection that already has a non-zero category is given a different one. That check has to read `this.categoryId` before the assignment. `getWallpaperInfoDtos` warns when it is about to hand out a null list, because that is the point where callers would likely fail. `setWallpaperInfoDtos` handles three cases separately: null, empty, and non-empty. In the non-empty case it counts null records and warns with "N of M" when any are found. All the existing guards and the empty loop stay exactly where they are, and every return value is unchanged.

I considered putting the checks in `toString`, or reusing the `StringDecoder`-based guards. `toString` is not called on the data path, so it would not catch anything. The existing guards carry no information about the data. The checks belong at the accessors, where the values actually enter and leave the bean.

There are some edge cases. The identity string reads fields when the log is written. If `setBackGround` runs before `setCategoryId` and `setTitle`, the warning shows `categoryId=0` and `title=null`. That is still honest, and the count part still says what the list looks like. If the bean is filled by a JSON library through reflection, the setters probably never run, so only the getter warning would catch those objects. That still needs to be checked against how the beans are built. The category-change warning skips the case where the current id is 0, so a first assignment is never reported.

Here is an example. Take a collection with categoryId 5, type 1 and title "Nature", and call `setWallpaperInfoDtos` with three records, one of them null. Today nothing is printed and the list is stored. With the new lines the list is still stored unchanged, and a warning reads "1 of 3 wallpaper entries are null in collection categoryId=5, type=1, title=Nature, wallpapers=3". Now call `setBackGround("")`. Today it just stores the string. Afterwards it stores it and warns "Empty background set for collection" followed by the same identity.

For tests, plain JVM unit tests need Robolectric or a setup where android stubs return default values, because `Log` is otherwise not mocked. The tests should check that the getters return exactly what the setters stored for null, empty and mixed lists. They should also check that each of the anomalous inputs described above produces one warning under the tag.

@@ -1,6 +1,7 @@
 package com.renrilin.wallpaper.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -8,6 +9,8 @@
 import unnamed.StringDecoder;
 
 public class CollectionBean implements Serializable {
+
+    private static final String TAG = "CollectionBean";
 
     private String backGround;
     private int categoryId;
@@ -26,6 +29,9 @@
 
     public void setBackGround(String backGround) {
         this.backGround = backGround;
+        if (backGround == null || backGround.isEmpty()) {
+            Log.w(TAG, "Empty background set for collection " + describeCollection());
+        }
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println(StringDecoder.decode(""));
         }
@@ -38,6 +44,9 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != 0 && this.categoryId != categoryId) {
+            Log.w(TAG, "Category of collection changed from " + this.categoryId + " to " + categoryId + " (" + describeCollection() + ")");
+        }
         this.categoryId = categoryId;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println(StringDecoder.decode(""));
@@ -72,6 +81,9 @@
 
     public List<WallPaperSourceBean.RecordsBean> getWallpaperInfoDtos() {
         List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos = this.wallpaperInfoDtos;
+        if (wallpaperInfoDtos == null) {
+            Log.w(TAG, "Wallpaper list requested but not set for collection " + describeCollection());
+        }
         if (Math.floorDiv(12, 10) < 0){
             System.out.println(StringDecoder.decode(""));
         }
@@ -80,7 +92,31 @@
 
     public void setWallpaperInfoDtos(List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos) {
         this.wallpaperInfoDtos = wallpaperInfoDtos;
+        if (wallpaperInfoDtos == null) {
+            Log.w(TAG, "Wallpaper list cleared for collection " + describeCollection());
+        } else if (wallpaperInfoDtos.isEmpty()) {
+            Log.w(TAG, "Empty wallpaper list set for collection " + describeCollection());
+        } else {
+            int missing = 0;
+            for (WallPaperSourceBean.RecordsBean record : wallpaperInfoDtos) {
+                if (record == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + wallpaperInfoDtos.size() + " wallpaper entries are null in collection " + describeCollection());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collection " + describeCollection() + " holds " + wallpaperInfoDtos.size() + " wallpapers");
+            }
+        }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private String describeCollection() {
+        return "categoryId=" + categoryId +
+                ", type=" + type +
+                ", title=" + title +
+                ", wallpapers=" + (wallpaperInfoDtos == null ? "none" : String.valueOf(wallpaperInfoDtos.size()));
     }
 
     public int getType() {
